The conversation section card always draws every conversation in the current state. A caller that only has room for a short overview, say the first three conversations, cannot ask for that, and a long history makes the card as long as the history itself. Callers should be able to request the section card with a maximum number of rows, counted in the order the card already uses, so pinned conversations come first. A maximum below one row should be refused with an IllegalArgumentException. Cards and lists built the way they are today must keep showing everything.

ConversationListContent carries four things today: the variant, the onOpen callback, the view model and the g2_2 holder. Nothing in it says how much of the list to draw. Variant 2 wraps a variant 3 instance in WidgetsKt.SectionCard, and variant 3 walks the iterator from PinnedSort.sortPinnedFirst with a plain while on iterator.hasNext(). The number of rows is therefore always whatever that sorted result holds, and a caller has no say in it.

The need follows from that loop. A card is a natural place for an overview, but with 200 conversations in the state the loop runs 200 times inside one card. Trimming the state before passing it in is a poor answer. The holder is probably shared with other parts of the screen, and whoever trims would also have to repeat the pinned-first ordering, or a pinned conversation far down the raw items could be dropped. The limit belongs where the sorted order already exists, which is the variant 3 loop.

The limit has to travel one level. The card is variant 2, the rows are variant 3, and variant 2 creates the variant 3 instance itself. A maxRows field on the class, handed from one to the other, is enough. If variant 2 kept calling a four-argument constructor, the limit would be lost exactly there, so that call has to pass the field along. The comment above it, which explains which constructor is used, has to change as well.

The obvious way to expose this is a public constructor with a fifth argument. I prefer not to, because it would accept any variant. According to the class comment, variant 1 gets its content from an action dispatcher, and I have no way to push a limit through that from here. Someone could then pass variant 0 or 1 with a limit and have it silently ignored. A static method, limitedCard, that always builds variant 2 leaves no such combination open. The five-argument constructor stays private and serves only the class.

The two existing constructors stay public with the same parameters and both delegate to the private one with ALL_ROWS. They fill the same fields as before, in either argument order. This matters because ActionDispatcher builds its card with the holder-first constructor and variant 2. That call has four arguments, so the private constructor does not compete for it, and the card it gets still draws every row. The comment about "the two constructors" needs the word public to remain true.

For the unlimited case I considered Integer.MAX_VALUE, which would let the loop test be a single comparison. It would, however, quietly stop the loop once index reaches that value, whereas the present loop carries on and the code below has a comment about index wrapping negative. That is purely theoretical, but a separate marker of -1, tested by equality, leaves the unlimited loop with exactly its present condition. Since limitedCard refuses anything below 1, no caller can hit the marker by accident.

Refusing zero and negative values is deliberate. A limit of 0 would give an empty card, which is hardly what anyone wants from an overview, and a caller who wants no limit already has the plain constructors. An IllegalArgumentException that states the value received points at the mistake where the card is requested, not later while it is being drawn.

Take five conversations of which two are pinned. Today the loop runs with index 0 to 4 and all five are handled, whatever the caller would have liked. With limitedCard and a maximum of 3, index 0 and 1 go to the pinned two, index 2 to the first unpinned one, and at index 3 the comparison 3 < 3 fails and the loop ends. With the existing constructor the marker matches, so only hasNext() decides and all five appear as before. With a maximum of 10 the iterator runs out first and the result is again five.

The limit counts pinned rows too. With four pinned conversations and a maximum of 3, one pinned conversation is left out; letting pinned rows exceed the limit would make the card's length unpredictable again. Sorting still covers the whole list, which is necessary because the first rows are only known after it. Stopping in the loop condition also means a row is either handled completely or not started, so the card should not end in a stray divider, given that dividers only go between rows.

A test should pin down the row count and order for a limit below, equal to and above the number of conversations, with a pinned conversation late in the raw items to prove that the cut follows the sort. It should also check that both public constructors with variant 2 still draw everything, and that limitedCard throws for 0 and -1. The case of -1 deserves its own check, because that number is also the internal marker for no limit.

@@ -5,7 +5,8 @@
  * Variant 1 builds a padded, spaced list whose content comes from an action dispatcher. Variant 2
  * wraps variant 3 in a section card. Variant 3 draws each conversation, pinned ones first, with
  * dividers between rows. Every variant reads ConversationsState through the g2_2 field and passes
- * the same onOpen callback downward.
+ * the same onOpen callback downward. Variants 2 and 3 can also carry a row limit, so that a section
+ * card shows only the first conversations in that order.
  */
 package app.conversation.ui;
 
@@ -44,21 +45,46 @@
     public final g2_2 $viewModel;
 
     /**
-     * The two constructors take the view model and the g2_2 holder in opposite orders but fill the
-     * same fields, so callers can pass either order.
+     * Value of maxRows that draws every conversation.
+     */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * The most rows variant 3 draws, or ALL_ROWS. Variant 2 only hands it on to variant 3.
+     */
+    private final int maxRows;
+
+    /**
+     * The two public constructors take the view model and the g2_2 holder in opposite orders but
+     * fill the same fields, so callers can pass either order. Neither of them limits the rows.
      */
     public ConversationListContent(ConversationsViewModel conversationsViewModel, g2_2 state, Function2 onOpen, int variant) {
-        this.variant = variant;
-        this.$state = conversationsViewModel;
-        this.$viewModel = state;
-        this.$onOpen = onOpen;
+        this(state, conversationsViewModel, onOpen, variant, ALL_ROWS);
     }
 
     public ConversationListContent(g2_2 state, ConversationsViewModel conversationsViewModel, Function2 onOpen, int variant) {
+        this(state, conversationsViewModel, onOpen, variant, ALL_ROWS);
+    }
+
+    private ConversationListContent(g2_2 state, ConversationsViewModel conversationsViewModel, Function2 onOpen, int variant, int maxRows) {
         this.variant = variant;
         this.$viewModel = state;
         this.$state = conversationsViewModel;
         this.$onOpen = onOpen;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Builds the section card of variant 2 with at most maxRows conversations, pinned ones first.
+     * The variant is fixed because variants 0 and 1 cannot pass a limit on to their rows.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static ConversationListContent limitedCard(g2_2 state, ConversationsViewModel conversationsViewModel, Function2 onOpen, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        return new ConversationListContent(state, conversationsViewModel, onOpen, 2, maxRows);
     }
 
     @Override
@@ -146,8 +172,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     // The section card's content is a new instance with variant 3, built through
-                    // the constructor whose first parameter is the holder.
-                    WidgetsKt.SectionCard(null, d3.m_2.d(836803493, new ConversationListContent(state, conversationsViewModel, onOpen, 3), composer), composer, 48, 1);
+                    // the private constructor so that this card's row limit reaches the rows.
+                    WidgetsKt.SectionCard(null, d3.m_2.d(836803493, new ConversationListContent(state, conversationsViewModel, onOpen, 3, this.maxRows), composer), composer, 48, 1);
                 } else {
                     composer.S();
                 }
@@ -162,7 +188,9 @@
                     // comparator t4.d0_2 built with 21, before rows are drawn in that order.
                     Iterator iterator = PinnedSort.sortPinnedFirst(value.items, value.pinned, new t4.d0_2(21)).iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    // The limit counts rows in sorted order, so unpinned conversations are cut
+                    // before pinned ones.
+                    while ((this.maxRows == ALL_ROWS || index < this.maxRows) && iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
                         // index can become negative only if the count wraps past
